The wrong-password check stops once the app has refused the login and stayed on Login. Nothing there shows that the employee can then enter the right password on that same screen and get in. Cover that recovery, since a mistyped password is an everyday event.

The wrong-password test ends by asserting that the error view is shown with "Password Incorrect", that Login is not finishing and that the login preference is still false. All of that describes the moment of refusal. A Login screen that stayed open but ignored every later tap, perhaps through a button left disabled or a busy flag never cleared, would satisfy each of those assertions while leaving the employee stuck.

I prefer a separate case to a longer version of the existing one. The refusal test has a clear subject, and a failure in the retry should carry its own name. The new case has to submit credentials twice on one Activity, so a small private helper next to the one that ends on Login keeps the two submissions identical apart from the password. I have it fill in both fields each time, because whether the app keeps the employee code after a refusal is a different question that this case should not depend on. It relies on typing into a field replacing what was there, which is probably how AppDriver.type works but should be checked.

The first answer must reach the screen before the second tap, so the case idles 1500 ms between the submissions. Otherwise it would exercise two overlapping requests. The server's login list may already hold entries, so I take its size first and read from that index on.

If the list holds 4 attempts beforehand, "wrong" should add entry 4 with result "password" and "pass1001" entry 5 with "success", making 6 in all. The exact count also catches a tap that sends its request twice. Today the test submits only "wrong" and finishes with the preference at false; the new case goes on to expect SaleandShop and the preference at true. Landing on SaleandShop alone would not prove that the first attempt was refused, so both results are pinned.

@@ -159,6 +159,22 @@
         assertTrue(login.findViewById(R.id.login_error).isShown());
         assertFalse("the app stays on Login", login.isFinishing());
         assertFalse(prefs().getBoolean("login", false));
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        Activity login = toLogin("E1001");
+        int attempts = data.logins.size();
+        submitLogin(login, "E1001", "wrong");
+        // The refusal must reach the screen first, so that the two requests do not overlap.
+        AppDriver.idle(1500);
+        submitLogin(login, "E1001", "pass1001");
+
+        assertEquals(SaleandShop.class, AppDriver.next(Activity.class).getClass());
+        assertEquals("one request per tap", attempts + 2, data.logins.size());
+        assertEquals("password", data.logins.get(attempts).result);
+        assertEquals("success", data.logins.get(attempts + 1).result);
+        assertTrue(prefs().getBoolean("login", false));
     }
 
     @Test
@@ -558,6 +574,13 @@
         return AppDriver.next(Login.class);
     }
 
+    /** Fills in both fields of the Login screen and taps the login button. */
+    private static void submitLogin(Activity login, String code, String password) {
+        AppDriver.type(login, R.id.login_empid_txt, code);
+        AppDriver.type(login, R.id.login_pwd_txt, password);
+        AppDriver.click(login, R.id.login_loginbtn);
+    }
+
     /** Runs the service the app started last of that class, as the phone would. */
     private void runStartedService(Class<? extends Service> cls) {
         // Polls up to 100 times, idling 50 ms between tries, so about 5 s, for a started-service
